The clock checks can contradict the clock. Each one reads the time again halfway through its decision, so a backward step at that moment is reported as "Ok, time still moving forward". The result is also only printed, and a leap that falls between two checks goes unnoticed.

Each check should base its message on one start and one end reading, with the three texts unchanged. An instance should also remember its checks: how often time moved forward, stood still or went back, leaps between checks, and the largest steps. Callers need to query, summarise and clear this, and tests need to supply known readings.

Each clock check stores a start value and then calls System.currentTimeMillis() inside its first condition. If that condition is false, it calls it again inside the second. The branch that prints "Ok, time still moving forward" is therefore reached by elimination across two different later readings, and no single comparison ever establishes that the clock went forward.

That produces a wrong answer, not just an odd style. Take a start of 5000, a second reading of 5000 and a third of 4998. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4998 equals 5000, which is also false. The check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds, which is exactly the event the time-travel line exists for.

The middle branch has the same flaw. With a start of 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the output is "Time stood still!" for a clock that went forward and then back. The cause in both cases is that a reading is used for one comparison and thrown away before the next, so the three branches do not describe the same moment.

The direct cure is to take both readings up front and compare that one pair three ways. With 5000 and 5000 the answer is "Time stood still!", with 5000 and 5001 it is the forward line, and with 5000 and 4999 it is the time-travel line. Below, equal and above are then exhaustive and exclusive. The existing comment above checkTimeLeap explains the three-read behaviour with numbers, so it has to be rewritten along with the code.

There is a visible consequence I accept on purpose. A start of 5000 followed by 5000 and then 5001 prints the forward line today, and with a single pair it prints "Time stood still!". Keeping the third reading just to preserve that outcome would keep the ambiguity too. The message texts stay exactly as they are, so anyone who looks for those lines in the output still finds the same wording.

The second weakness is coverage. A check looks at the clock only for the instant between adjacent calls, and a clock adjustment is far more likely to land in the long stretch between two checks than inside one. Nothing is kept from one check to the next, so such a leap cannot be noticed at all. If the instance remembers the last reading of the previous check, the start of the next can be compared with it at no extra cost in clock reads.

I do not want that comparison to change the printed message. A check speaks about its own pair, and mixing in a leap that happened earlier would make the output depend on history in a way a reader of one line could not see. So a leap between checks goes into its own count. Readings of 5000 and 5001 followed by 4990 and 4990 still print the forward line and then "Time stood still!", while the record shows one leap between checks of 11 milliseconds, from 5001 down to 4990.

The two wrong cases above also come out sensibly under this scheme. For 5000, 5000 and then 4998, the check reports standing still, which is true of its pair. If the next check starts at 4998, the two-millisecond leap is picked up there instead of being announced as progress. A leap after the last check of an instance remains unseen, which is inherent in sampling and not something to hide behind a cleverer message.

For sizes, the largest backward step covers both kinds of leap, because going back is abnormal wherever it happens. The largest forward step counts only movement inside a check. Between checks time is supposed to pass, so including that gap would only measure how long the caller waited. Inside a check the two readings are adjacent, so a big forward number there means either a clock jump or a long pause of the thread. The record cannot tell those apart, and I would not claim otherwise.

I considered comparing against System.nanoTime() to detect forward jumps between checks as well. That needs a tolerance for ordinary drift and rounding, and any threshold I chose would be a guess with nothing in these checks to support it. Comparing wall-clock readings with each other needs no tuning, and going backwards is unambiguous. I leave the monotonic clock out.

The eight checks have the same body apart from their seed constant, so correcting the comparison eight times over would invite the copies to diverge, especially once counting is involved. I keep every method and its own XOR, and let them all delegate to one shared routine that reads and one that judges. Each check still applies its constant exactly once, so the seed arithmetic is unaffected. The header comment says that no method calls another, which stops being true, so it must be corrected, and it should also say that the record, unlike the seed, depends on order.

Separating judging from reading is what makes this testable. The system clock cannot be told to go backwards in a unit test, but a package-private method that accepts a start and an end value can be driven with any pair. The live checks pass through the same method, so a test that feeds numbers exercises the real decision and the real counting, not a parallel copy of them.

The first check needs care, since there is no earlier reading to compare with. Zero as a marker would be fragile, because it is itself a legal clock value. The three verdict counts already add up to the number of checks, so I can ask whether any have run before using the remembered value, provided this happens before the current verdict is counted. Clearing the record sets those counts to zero, which makes the next check a first check again. Clearing leaves the seed alone, because it is a separate piece of state.

A test should pin the three verdicts for 5000 paired with 5001, 5000 and 4999, including the printed text, and confirm that each adds one check. It should cover the 5001 to 4990 gap, expecting one leap seen and a largest leap of 11, and show that a lower start after clearing is not counted. It should also fix the summary for that gap sequence: two checks, one forward, one still, none back, one back between checks, 11 ms back and 1 ms forward. An instance with no checks needs its own wording, so that a row of zeros is not mistaken for a clean result.

@@ -3,8 +3,9 @@
  * fixed action each. The actions are: return a new Date set to the current time, run an empty
  * ten-step loop, print one of three messages from consecutive clock reads, or always throw a
  * RuntimeException wrapping an Exception with the message "Failed". Public static hello methods
- * only print to standard output. No method calls another, so any order of calls is valid, and
- * order never affects the final seed.
+ * only print to standard output. The clock checks share one private method, which also keeps a
+ * record per instance of how the clock moved. Any order of calls is valid, and order never affects
+ * the final seed, but the record does depend on it: each check is compared with the one before.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -16,109 +17,183 @@
     private int mutationSeed;
 
     /**
-     * The start value is the first of three clock reads. The < test uses the second read and the
-     * == test uses a third, so a step between reads decides the branch. For example, with start =
-     * 5000: second 5000 and third 5001 prints "Ok, time still moving forward", while second 4999
-     * prints the time-travel line.
+     * Verdicts given so far by the clock checks of this instance. Every check adds one to exactly
+     * one of the three, so their sum is the number of checks run.
+     */
+    private int leapCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Times a check started behind the last read of the check before. Such a leap falls between
+     * two checks, so it is part of neither verdict and is counted apart.
+     */
+    private int gapLeapCount;
+
+    /**
+     * The last read of the latest check. It means nothing until one check has run.
+     */
+    private long lastReadMillis;
+
+    /**
+     * Largest backward step, inside a check or between two, and largest forward step inside one
+     * check. Forward steps between checks are left out, since time normally passes there.
+     */
+    private long largestLeapMillis;
+    private long largestAdvanceMillis;
+
+    /**
+     * Prints one verdict from two clock reads, as all the checkTime methods do. For example, with
+     * a first read of 5000: a second of 5001 prints "Ok, time still moving forward", 5000 prints
+     * "Time stood still!", and 4999 prints the time-travel line.
      */
     void checkTimeLeap() {
         mutationSeed ^= 0x2b;
+        runTimeCheck();
+    }
+
+    void checkTimeSkip() {
+        mutationSeed ^= 0x6;
+        runTimeCheck();
+    }
+
+    void checkTimeStep() {
+        mutationSeed ^= 0x47;
+        runTimeCheck();
+    }
+
+    void checkTimePace() {
+        mutationSeed ^= 0x5a;
+        runTimeCheck();
+    }
+
+    void checkTimeTrend() {
+        mutationSeed ^= 0x64;
+        runTimeCheck();
+    }
+
+    /**
+     * Its 0x1b matches trackDate, so one call of each leaves the seed unchanged. Other pairs that
+     * share a constant are also listed beside their methods.
+     */
+    void checkTimeBias() {
+        mutationSeed ^= 0x1b;
+        runTimeCheck();
+    }
+
+    void checkTimeDrift() {
+        mutationSeed ^= 0x2d;
+        runTimeCheck();
+    }
+
+    void checkTimeHold() {
+        mutationSeed ^= 0x3c;
+        runTimeCheck();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and judges that pair. The printed verdict rests on
+     * these two values alone.
+     */
+    private void runTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        judgeReads(start, now);
+    }
+
+    /**
+     * Adds one pair of reads to the record and prints its verdict. The clock checks pass live
+     * reads, while a test can pass fixed ones. The comparison with the previous check comes first,
+     * while lastReadMillis still holds the last read of that check. The seed is not touched.
+     */
+    void judgeReads(long start, long now) {
+        if (checksRun() > 0 && start < lastReadMillis) {
+            gapLeapCount++;
+            noteLeap(lastReadMillis - start);
+        }
+        if (now < start) {
+            leapCount++;
+            noteLeap(start - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestAdvanceMillis = Math.max(largestAdvanceMillis, now - start);
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeSkip() {
-        mutationSeed ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStep() {
-        mutationSeed ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimePace() {
-        mutationSeed ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeTrend() {
-        mutationSeed ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its 0x1b matches trackDate, so one call of each leaves the seed unchanged. Other pairs that
-     * share a constant are also listed beside their methods.
-     */
-    void checkTimeBias() {
-        mutationSeed ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDrift() {
-        mutationSeed ^= 0x2d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeHold() {
-        mutationSeed ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        lastReadMillis = now;
+    }
+
+    /**
+     * Keeps the size of a backward step if it is the largest so far.
+     */
+    private void noteLeap(long millis) {
+        largestLeapMillis = Math.max(largestLeapMillis, millis);
+    }
+
+    /**
+     * Number of clock checks judged since this instance was made or its record last cleared.
+     */
+    int checksRun() {
+        return leapCount + stillCount + forwardCount;
+    }
+
+    /**
+     * Number of backward steps seen, both inside a check and between two checks. One check can add
+     * two: one for the gap before it and one for its own pair of reads.
+     */
+    int leapsSeen() {
+        return leapCount + gapLeapCount;
+    }
+
+    /**
+     * Size of the largest backward step in milliseconds, or 0 if the clock never went back.
+     */
+    long largestLeap() {
+        return largestLeapMillis;
+    }
+
+    /**
+     * Size of the largest forward step inside one check in milliseconds, or 0 if there was none.
+     * A long pause of the thread between the two reads looks the same as a clock jump here.
+     */
+    long largestAdvance() {
+        return largestAdvanceMillis;
+    }
+
+    /**
+     * Describes the record on one line. For example, reads of 5000 and 5001 followed by 4990 and
+     * 4990 give two checks, one forward and one still, with one leap of 11 ms between them.
+     */
+    String timeSummary() {
+        if (checksRun() == 0) {
+            return "No clock checks run";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(checksRun());
+        summary.append(", forward: ").append(forwardCount);
+        summary.append(", still: ").append(stillCount);
+        summary.append(", back: ").append(leapCount);
+        summary.append(", back between checks: ").append(gapLeapCount);
+        summary.append(", largest leap back: ").append(largestLeapMillis).append(" ms");
+        summary.append(", largest step forward: ").append(largestAdvanceMillis).append(" ms");
+        return summary.toString();
+    }
+
+    /**
+     * Forgets all clock checks so far but keeps the seed. The next check then counts as the first
+     * one, so it is not compared with any earlier read.
+     */
+    void clearTimeRecord() {
+        leapCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        gapLeapCount = 0;
+        lastReadMillis = 0;
+        largestLeapMillis = 0;
+        largestAdvanceMillis = 0;
     }
 
     /**
